When the prizes screen has failed to load and its view is then recreated, by coming back to it or by rotating the device, the same failure is recorded in analytics a second time although nothing new went wrong. This inflates the error counts, because each view adds another event for one failure. A failure that was already recorded should not be recorded again merely because the view was rebuilt. Failures that arrive while the view exists must still each be recorded, including repeated ones after a retry, and the prize list must keep appearing in every new view.

In the Boolean branch of onChanged, the only thing that decides whether an error event is sent is bool.booleanValue(). Every true that reaches the observer goes straight on to AnalyticsHelper.trackErrorEvent. The branch has no notion of whether that true describes a failure that just happened or one that was dealt with some time ago.

That matters because of how LiveData works. It holds its latest value and hands it to each newly registered observer as soon as that observer's owner becomes active. PrizesListFragment creates a new observer of kind 1 for showRetry and registers it on getViewLifecycleOwner(), so each new view brings a new observer. If showRetry still holds true at that moment, the new observer gets the old true and treats it as a fresh failure.

Take a concrete sequence: the load fails, showRetry becomes true, the user opens another screen and comes back. Under the present condition the first observer receives true and tracks, then the second observer receives the same stored true and tracks again, giving two events for one failure. Under the new condition the first observer finds no earlier error remembered, tracks and remembers true. The second finds that its very first value is true and that the previous view's last value was also true, so it sends nothing. One failure, one event.

The simplest fix would be to track only when the value changes from false to true, but that goes too far. If the view model sets true twice in a row because a retry failed as well, both deliveries reach a live observer and each describes a real failure. So I only suspect the first value an observer gets. With true followed by true in the same view, the present code sends two events and the new code also sends two, because awaitingFirstValue is already false when the second arrives.

The observer itself cannot remember anything across views, since it is replaced together with the view. Memory in the fragment instance would cover navigation but not rotation, where a new fragment instance is normally created while its view models survive. The place with the right lifetime is therefore the fragment's ViewModelStore. A small ViewModel holding one boolean, fetched through ViewModelProvider, stays alive across both cases and goes away when the fragment is finished for good. I prefer this to a static map keyed by fragment, which would need its own cleanup rules and would still lose track on rotation. I am assuming that the view model behind showRetry is scoped to the fragment as well, which is probably so.

The small class has to be public with a usable no-argument constructor, because the default factory creates it by reflection. Looking it up needs an attached fragment. LiveData only calls observers while the view lifecycle is active, so that holds whenever showRetry delivers a value. A test that calls onChanged directly with true or false on a bare, unattached fragment would now fail at the lookup, so such a test has to host the fragment properly.

The null behaviour must stay put. The check with the text isError still runs before anything else is done with the value, so a null still throws there and leaves the remembered state untouched. A false now updates the remembered value instead of being ignored, which is needed so that a later view starting from true after a delivered false counts as a new failure. The list branch must not take part at all: a recreated view has an empty section, and it needs the stored list handed over again to fill it.

One limit remains that I accept. If a retry goes to false and then to true again entirely while no view is active, LiveData only delivers the final true to the next observer, and this is indistinguishable from the old one. That second failure goes unrecorded. Telling them apart would need a distinct event value from the view model, which changes the contract of showRetry. Missing a failure that no view was there to receive seems a fair price for not counting every return to the screen.

Tests should pin down four sequences on a hosted fragment: a first true sends one event; recreating the view with true still stored sends no second one, both through navigation and through recreation of the activity; two trues delivered to one view send two; and true, then false, then a recreated view that receives true sends again. A further check should confirm that an observer of kind 0 still fills the section after the view is recreated. The comments on the branch and at the top of the file also need to describe the narrower rule, since they tie tracking and the label lookup to every true value.

@@ -1,7 +1,8 @@
 /*
  * Observes one of two PrizesListFragment LiveData streams, chosen by kind at construction. Kind 0
  * takes a prize list and shows it in the rangeTier4 section, and any other kind takes a Boolean
- * and records an error event. PrizesListFragment uses kind 0 for popularLive and kind 1 for
+ * and records an error event, unless the error is only the stored value handed over again to the
+ * observer of a recreated view. PrizesListFragment uses kind 0 for popularLive and kind 1 for
  * showRetry, both registered on the view lifecycle.
  */
 package app.hilt.fragments;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.analytics.AnalyticsHelper;
 import app.databinding.PelnoVanPrizesListBinding;
@@ -29,10 +32,36 @@
      */
     public final int kind;
     public final PrizesListFragment fragment;
+    /**
+     * True until the Boolean branch has received a value; only that first value can be a replay.
+     */
+    private boolean awaitingFirstValue = true;
 
     public PrizeErrorStateObserver(PrizesListFragment prizesListFragment, int i) {
         this.kind = i;
         this.fragment = prizesListFragment;
+    }
+
+    /**
+     * Remembers the last Boolean delivered to any view of the fragment. It lives in the fragment's
+     * ViewModelStore, so it outlasts the view and configuration changes. The class is public
+     * because the default factory creates it by reflection.
+     */
+    public static final class DeliveredErrorState extends ViewModel {
+        boolean lastValueWasError;
+    }
+
+    /**
+     * Remembers the delivered value and tells whether it is an error that still has to be tracked.
+     * LiveData hands its stored value to every new observer, so an error that is the first value
+     * here and follows an error delivered to the previous view is taken as the same one.
+     */
+    private boolean isNewError(boolean isError) {
+        DeliveredErrorState state = new ViewModelProvider(this.fragment).get(DeliveredErrorState.class);
+        boolean replayed = this.awaitingFirstValue && state.lastValueWasError;
+        this.awaitingFirstValue = false;
+        state.lastValueWasError = isError;
+        return isError && !replayed;
     }
 
     @Override // androidx.lifecycle.x_2
@@ -63,15 +92,15 @@
                 Boolean bool = (Boolean) obj;
                 int initialTab = PrizesListFragment.INITIAL_TAB_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prizesListFragment, "this$0");
-                // A null value makes this check throw; true leads to tracking, and false does
-                // nothing.
+                // A null value makes this check throw; true leads to tracking unless it is a
+                // replay for a recreated view, and false is only remembered.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bool, "isError");
-                if (bool.booleanValue()) {
+                if (isNewError(bool.booleanValue())) {
                     Context context = prizesListFragment.getContext();
                     String labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(R.string.generic_error_state_title);
                     // The cast requires the fragment's context to be a FragmentContextWrapper, or
-                    // a ClassCastException is thrown; the title label is looked up again on every
-                    // true value.
+                    // a ClassCastException is thrown; the title label is looked up again for every
+                    // tracked error.
                     AnalyticsHelper.trackErrorEvent((ViewComponentManager.FragmentContextWrapper) context, labelFromKeyId);
                     return;
                 }
